Commands sent to a video controller (stop, pause, play, mute, and setting the lifecycle callbacks) always run on whatever thread delivers the transaction. A controller whose player may only be touched from one thread, such as the main thread, has to hop threads by hand in every such method.

Let a controller implementation say, once, where its incoming commands run. Implementations that say nothing must behave exactly as now. For those that opt in, the reply then means only that the command was accepted: later failures no longer reach the caller, and an immediate state query may return the earlier state.

Each command branch in dispatchTransaction has the same shape today. It calls the controller method directly, for instance stop() or pause(), then writes the no-exception status and returns true. Nothing sits between the arrival of the transaction and the call, so the method body runs on the thread that carries the transaction. For a caller in another process that is a thread from the binder pool, not the main thread.

That is awkward for this interface in particular. Play, pause, stop and mute act on a video player, and players and the views around them commonly insist on a single thread. A subclass that wraps such a player has to post its own work in five separate methods, and forgetting one of them gives a fault that shows up only when the call comes from another process. The stub is where transactions become method calls, so it is the natural place to make that choice once.

I want the choice to be optional and to be made at construction. The public no-argument constructor stays and passes null to a protected one that takes an Executor. With null, runCommand calls command.run() straight away on the current thread, so every existing subclass keeps its timing, its order and its exceptions. I pick a constructor argument over a setter because the thread on which a controller works should not change halfway through its life, and a final field is safe to read from any binder thread.

Executor is the right type for this because it comes from the standard library and says nothing about how the work is scheduled. A subclass that wants the main thread can wrap a Handler in a few lines, and a test can pass an executor that merely collects the tasks. Taking a Handler directly would tie the stub to loopers for no gain.

The real design question is whether the binder thread should wait for the command to finish. Waiting would keep the present meaning of the status and would let exceptions travel back. It also invites deadlock: if the remote caller blocks its main thread in pause() while the controller's main thread is blocked in a call to that same process which needs its main thread, neither side moves. Handing the command over and replying at once avoids that, so I accept the weaker promise and write it down in the class comment.

The consequence is that the status means accepted, not done. A caller that sends pause and immediately asks whether the video is playing may still hear yes, because the question can be answered before the queued pause has run. I leave the codes that return a value alone: their reply needs the value before dispatchTransaction returns, so they cannot be deferred in the same way. An implementation that opts in has to keep its getters safe to call from a binder thread.

Arguments need care, because the data parcel belongs to the transaction and must not be read after dispatchTransaction has returned. For the mute command the value is already in isMuted, and enforceNoDataAvail has already checked the parcel, before setMuted is reached. I keep that order and defer only the call itself. A malformed request is therefore still refused on the delivering thread, before anything is queued and before any status is written.

The locals isMuted and callbacks belong to the whole switch and are assigned in more than one place, so an inner class cannot capture them. I copy each into a final local, muted and newCallbacks, just before the handover. The copy also fixes the value for good, so whatever happens to the shared variable afterwards, the queued command holds what this transaction carried. A null callbacks object passes through unchanged and still reaches setVideoLifecycleCallbacks as null.

The deferred piece needs a type of its own. dispatchTransaction declares android.os.RemoteException and the controller methods probably declare it too, which a plain Runnable cannot pass on. A small private interface, Command, whose run method declares that exception, lets the direct path throw exactly what it throws today. I write the commands as anonymous classes and not as lambdas, since nothing in these lines tells me which language level the build accepts, and anonymous classes compile either way.

Failures split into two cases. On the direct path an exception leaves dispatchTransaction before writeNoException, as it does now. On the executor path the reply has probably gone by the time the command fails, so there is nobody to return the error to. Swallowing it would hide a broken player, so a RemoteException is wrapped in an IllegalStateException with the cause attached, and an unchecked exception simply propagates; what happens next is up to the executor's thread. If the executor refuses the task outright, that exception comes out of execute before the status is written, so no false acceptance is sent.

Take the mute command with isMuted true. Today setMuted(true) runs on the delivering thread, the status is written next, and true is returned. With no executor the new lines do the same three things in the same order. With an executor that queues its tasks, muted is fixed at true, the task is queued, the status is written and true is returned, and setMuted(true) runs only when the queue gets to it.

Now take code 13 where play() throws an IllegalStateException. Under the present lines writeNoException is never reached and the exception leaves dispatchTransaction, and the same holds after the change when no executor is given. With a queueing executor the status is written and true is returned first, and the exception surfaces later on the executor's thread. That difference is the price of opting in, and the class comment and the constructor's comment both say what the status then means.

Order matters as well. Play followed by pause must not turn into pause followed by play, and a pool with several threads would allow exactly that. The stub cannot check this about an arbitrary Executor, so the constructor's comment asks for one that runs tasks singly and in the order given. On the calling side nothing needs to move: the adapter and mapper proxies elsewhere in the program obtain controllers through VideoControllerStub.asInterface, which takes the same argument and gives the same result as before.

A test should use a subclass that records its calls and an executor that stores its tasks. For codes 1, 2, 3, 8 and 13 it should check that nothing is recorded when dispatchTransaction returns true, and that running the stored tasks records the calls in order with the right arguments. Two mute commands with different values, sent before either task runs, pin down the copied local. The same five codes through the no-argument constructor should record each call before dispatchTransaction returns, and a method that throws there should still throw out of it.

@@ -4,6 +4,10 @@
  * IVideoController. Every handled code writes the no-exception status before any result, so the
  * caller reads the status first and the value second. Booleans travel as ints, 1 for true and 0
  * for false. Codes outside 1 to 13 return false with nothing written.
+ *
+ * The commands, codes 1, 2, 3, 8 and 13, run on the thread that delivers the transaction unless
+ * the subclass supplies an executor. With an executor the status only says that the command was
+ * accepted, so a getter called straight afterwards may still report the earlier state.
  */
 package ads.client;
 
@@ -14,19 +18,39 @@
 import app.ads2.BinderStubBase;
 import app.ads2.ParcelHelper;
 
+import java.util.concurrent.Executor;
+
 public abstract class VideoControllerStub extends BinderStubBase implements IVideoController {
+    // Where commands run, or null to run them on the thread that delivers the transaction.
+    private final Executor commandExecutor;
+
+    // A call to one controller method that returns nothing, with its argument already read.
+    private interface Command {
+        void run() throws android.os.RemoteException;
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
         int videoState;
         boolean isMuted;
         switch (code) {
             case 1:
-                stop();
+                runCommand(new Command() {
+                    @Override
+                    public void run() throws android.os.RemoteException {
+                        stop();
+                    }
+                });
                 reply.writeNoException();
                 return true;
 
             case 2:
-                pause();
+                runCommand(new Command() {
+                    @Override
+                    public void run() throws android.os.RemoteException {
+                        pause();
+                    }
+                });
                 reply.writeNoException();
                 return true;
 
@@ -36,7 +60,13 @@
                 // The argument is read first, enforceNoDataAvail then checks the data parcel, and
                 // only after that is setMuted called.
                 ParcelHelper.enforceNoDataAvail(data);
-                setMuted(isMuted);
+                final boolean muted = isMuted;
+                runCommand(new Command() {
+                    @Override
+                    public void run() throws android.os.RemoteException {
+                        setMuted(muted);
+                    }
+                });
                 reply.writeNoException();
                 return true;
 
@@ -84,7 +114,13 @@
                     }
                 }
                 ParcelHelper.enforceNoDataAvail(data);
-                setVideoLifecycleCallbacks(callbacks);
+                final IVideoLifecycleCallbacks newCallbacks = callbacks;
+                runCommand(new Command() {
+                    @Override
+                    public void run() throws android.os.RemoteException {
+                        setVideoLifecycleCallbacks(newCallbacks);
+                    }
+                });
                 reply.writeNoException();
                 return true;
 
@@ -117,7 +153,12 @@
                 return true;
 
             case 13:
-                play();
+                runCommand(new Command() {
+                    @Override
+                    public void run() throws android.os.RemoteException {
+                        play();
+                    }
+                });
                 reply.writeNoException();
                 return true;
 
@@ -126,8 +167,38 @@
         }
     }
 
+    private void runCommand(final Command command) throws android.os.RemoteException {
+        if (commandExecutor == null) {
+            command.run();
+            return;
+        }
+        commandExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } catch (android.os.RemoteException e) {
+                    // The caller may already have its reply, so the failure is left to the
+                    // executor's thread.
+                    throw new IllegalStateException("Video controller command failed", e);
+                }
+            }
+        });
+    }
+
     public VideoControllerStub() {
+        this(null);
+    }
+
+    /**
+     * Runs incoming commands on the given executor, or on the delivering thread if it is null.
+     * The executor should run its tasks one at a time and in the order given, so that a play
+     * followed by a pause stays in that order. The caller gets its reply without waiting for the
+     * command. Methods that return a value are still called on the delivering thread.
+     */
+    protected VideoControllerStub(Executor commandExecutor) {
         super("com.google.android.gms.ads.internal.client.IVideoController");
+        this.commandExecutor = commandExecutor;
     }
 
     public static IVideoController asInterface(IBinder binder) {
